The state check test does not show where a vaccination certificate stops being Valid. The expiry cases lie far from the 14-day warning limit, and blocking is only tried with a single listed hash. A wrong warning period, or blocking that ignores which hash is listed, would go unnoticed. The test should cover both sides of these limits and keep every existing check.

The present expiry cases on either side of the warning limit are a code with 100 days left, which must be Valid, and a code with 3 days left, which must be ExpiringSoon. The comment between them says that the default configuration warns 14 days before the expiry, but neither assertion depends on the number 14. A checker that starts warning 5 days or 60 days before the expiry passes both. The blocked case has a similar gap: it checks one hash, "blocked", against measures that list exactly that hash. A checker that returns Blocked whenever blockedQrCodeHashes is not empty, without looking at the hash it is given, satisfies that assertion too.

For the expiry I add codes with 15 and 13 days left. The first must be Valid and the second ExpiringSoon. With a warning period of 5 days, the 13-day code would come out as Valid and fail its assertion. With 60 days, the 15-day code would come out as ExpiringSoon and fail. I also add a code with 1 day left, which must still be ExpiringSoon, as the counterpart to the code that expired yesterday. I leave out exactly 14 days and exactly now, because some time passes between issuing a code and checking it, so a case on the limit itself would depend on the clock. One day of distance is enough to avoid that.

For blocking I keep the same decoded code throughout and put the copied measures into a value that several assertions share. They now list two hashes, and each of them must give State.Blocked, so a checker that honours only one entry is caught as well. Then I vary one input at a time: the hash "hash" under the blocking measures must give Valid, and the hash "blocked" under the base measures must give Valid as well. Together these show that the state comes from the match between hash and set, not from either of them alone.

I considered combining conditions, for example a code that is both blocked and expired. That would fix an order of precedence between states that nothing in these lines states, so I leave it out. I also prefer to extend the existing test over starting a new one, since the code that is already known to be Valid and the base measures are at hand here. The expiry dates stay literal arguments to daysFromNow, in the same way as the neighbouring cases.

The new expiry cases rely on the checker running with the default 14 days that the comment names. The test graph probably uses that configuration, but this still has to be confirmed by running the test. The existing cases with 100 and 3 days left and the Blocked assertion for "blocked" all remain, so no current check becomes weaker.

@@ -59,7 +59,16 @@
 
         val valid = graph.standIn.issue(DccTestGraph.vaccination(), expiresAt = DccTestGraph.daysFromNow(100))
         assertTrue(stateOf(valid) is State.Valid)
-        // The default configuration warns 14 days before the expiry.
+        // The default configuration warns 14 days before the expiry. The codes with 15 and 13 days
+        // left lie one day to either side of that limit. The limit itself is left out, because time
+        // passes between issuing a code and checking it.
+        val beforeWarning = graph.standIn.issue(DccTestGraph.vaccination(), expiresAt = DccTestGraph.daysFromNow(15))
+        assertTrue(stateOf(beforeWarning) is State.Valid)
+        val withinWarning = graph.standIn.issue(DccTestGraph.vaccination(), expiresAt = DccTestGraph.daysFromNow(13))
+        assertTrue(stateOf(withinWarning) is State.ExpiringSoon)
+        // The warning lasts until the expiry, so a code with one day left is not Expired yet.
+        val lastDay = graph.standIn.issue(DccTestGraph.vaccination(), expiresAt = DccTestGraph.daysFromNow(1))
+        assertTrue(stateOf(lastDay) is State.ExpiringSoon)
         val soon = graph.standIn.issue(DccTestGraph.vaccination(), expiresAt = DccTestGraph.daysFromNow(3))
         assertTrue(stateOf(soon) is State.ExpiringSoon)
         // The code is issued 30 days ago and expired yesterday, so the issue time stays before the
@@ -76,10 +85,19 @@
         other.stop()
         assertEquals(State.Invalid(isInvalidSignature = true), stateOf(foreign))
 
-        // This is the same code that was Valid above. Only the copied measures list its hash
-        // argument as blocked.
+        // This is the same code that was Valid above. The copied measures differ from the base
+        // measures only in the two hashes that they list as blocked.
         val blocked = decode(valid)
-        assertEquals(State.Blocked, graph.stateChecker.checkState(blocked.data, "blocked", measures.copy(blockedQrCodeHashes = setOf("blocked"))))
+        val blockedHashes = setOf("blocked", "blocked too")
+        val blockingMeasures = measures.copy(blockedQrCodeHashes = blockedHashes)
+        // Each listed hash blocks, not only the first one.
+        for (hash in blockedHashes) {
+            assertEquals(State.Blocked, graph.stateChecker.checkState(blocked.data, hash, blockingMeasures))
+        }
+        // A hash that is not listed stays Valid under the same measures, and a hash that was listed
+        // there stays Valid under the base measures, which block nothing.
+        assertTrue(graph.stateChecker.checkState(blocked.data, "hash", blockingMeasures) is State.Valid)
+        assertTrue(graph.stateChecker.checkState(blocked.data, "blocked", measures) is State.Valid)
 
         // Revoked by the hash of its identifier, in the revocation list of the stand-in's key.
         val revokedCode = graph.standIn.issue(DccTestGraph.vaccination(uci = "URN:UVCI:01:DE:STANDIN/REVOKED#R"))
